When this validator rejects a value it gives no reason at all. Every failure, whether the document could not be read, the text is not a number, or the number is not in the allowed list, becomes the same bare validation exception, and the underlying exception is thrown away. If no list of values was ever set, validating a non-blank field ends in a NullPointerException instead of a validation failure. Rejecting a bad list also gives a vague message that names neither the position nor the type of the offending element. Failures should explain themselves so that misconfigured fields can be diagnosed.

The validator has two jobs. At construction or through setValues it checks that the supplied list holds only Integers. During validate it reads the whole document, skips blank text, parses the text and checks membership in myValidValues. Each failure path in validate throws new PValidationException() with no arguments. In the BadLocationException and NumberFormatException catch blocks the caught exception is simply dropped. Someone looking at a failed validation cannot tell whether the text was non-numeric, the number was out of the list, or the document itself misbehaved.

A second gap comes from the same method. checkListValidity returns quietly when the list is null, so both the List constructor and setValues accept null. validate then calls myValidValues.contains(value) on that null reference. With a null list, typing "5" into the field raises a NullPointerException from inside the listener rather than a PValidationException. That breaks the contract the listener's throws clause suggests. I want a null list to mean that no non-blank value is acceptable, reported as an ordinary validation failure. Blank text should still be accepted as it is now. So the null check goes after the existing blank-text return, and an empty field with no list configured still returns quietly.

The obvious way to attach a message would be a String constructor on PValidationException. This class only ever uses the no-argument constructor, though, and I don't want to depend on a constructor I have not confirmed exists. Throwable.initCause is part of the standard library and works on any exception. The no-argument constructor very probably leaves the cause uninitialised, so initCause can be called once on the fresh instance. I'll add a small private static helper, validationFailure, that builds the exception and attaches a cause. All four failure paths in validate then go through the same helper.

For the two paths that already have an exception in hand, the cause is that exception: the BadLocationException or the NumberFormatException. The other two paths have no natural exception, so I create one that carries the explanation. Out-of-list values get an IllegalArgumentException naming the value and the list. The null-list case gets an IllegalStateException saying no valid values have been set. Whatever shows validation errors, or a debugger, can then get a readable reason from getCause() without any change to PValidationException itself.

To keep the membership check out of the NumberFormatException handler, I move the parse into its own try block that assigns to a local. The contains check then runs after that block. Nothing thrown by contains can be mistaken for a parse failure, and each failure path reads on its own.

checkListValidity keeps throwing IllegalArgumentException, but the message should say where the problem is and what kind of object was found. I'll count elements while iterating. A null element gets a message of its own, because the current wording "The 'null' is not instance of Integer." is confusing. Other non-Integers are reported with their index, their string form and their class name. The exception type and the point where it is thrown stay the same, so callers catching IllegalArgumentException are unaffected. Only the message text changes, and that is the point of the task. The method's own comment stays true, since a null element is also not an Integer instance.

Some examples. With a valid list of 1, 2 and 3 and the text "7", the current code throws a PValidationException whose getCause() is null. With the new lines it throws a PValidationException whose cause is an IllegalArgumentException reading "The value 7 is not one of the valid values [1, 2, 3].". With the text "abc" the cause becomes the NumberFormatException from Integer.valueOf instead of nothing. For a list of Integer 4 followed by the String "5", the old message is "The '5' is not instance of Integer." and the new one is "The element '5' at index 1 is of type java.lang.String, not Integer.".

Printing the whole list in the out-of-list message could get long for big lists. But these messages are attached as causes, not shown as field text, and seeing the allowed values is exactly what helps when a field is misconfigured. I'm leaving the parse itself as it is: text is still handed to Integer.valueOf untrimmed, so accepted and rejected inputs are the same as before. Only the null-list case changes outcome, from a NullPointerException to a PValidationException.

The int[] constructor goes through asIntegerList and never reaches checkListValidity, which is right because a primitive array cannot hold non-Integers. It needs no change. The factory builds its special-values validator through a constructor whose signature stays the same, so that call compiles and behaves as before.

The documentation should match. The List constructor and setValues get @throws notes saying IllegalArgumentException is thrown for null or non-Integer elements. The class comment gets a sentence saying that rejections carry a cause explaining why. The helper gets a short comment of its own.

A test should check that a value outside the list produces a PValidationException whose cause is an IllegalArgumentException mentioning that value. Non-numeric text should give a NumberFormatException cause. A validator built with a null list should throw a PValidationException, not a NullPointerException, for "5", and should still accept blank text. setValues with a list containing a String at index 1 should throw IllegalArgumentException whose message contains "index 1" and "java.lang.String". A null element should produce the null-specific message.

@@ -10,6 +10,8 @@
  * PValidationListener that checks the validity of the values of 
  * PIntField by comparing with a List containing
  * all possible values.
+ * When a value is rejected, the thrown PValidationException carries
+ * a cause describing why the value was not accepted.
  */
 public class IntegerListValidator implements PValidationListener{
 	private List myValidValues;
@@ -18,6 +20,8 @@
 	 * Create a new instance of IntegerListValidator with List
 	 * for comparation.
 	 * @param validValues a List containing Integers
+	 * @throws IllegalArgumentException if the List contains an element
+	 * that is null or not an Integer.
 	 */
 	public IntegerListValidator(List validValues){
 		checkListValidity(validValues);
@@ -32,6 +36,8 @@
 	 * Set the List containing legal values which is compared with the
 	 * field value.
 	 * @param validValues a List containing Integers.
+	 * @throws IllegalArgumentException if the List contains an element
+	 * that is null or not an Integer.
 	 */
 	public void setValues(List validValues){
 		checkListValidity(validValues);
@@ -52,12 +58,17 @@
 	protected void checkListValidity(List values){
 		if(values != null){
 			Object obj = null;
+			int index = 0;
 			Iterator it = values.iterator();
 			while(it.hasNext()){
 				obj = it.next();
+				if(obj == null){
+					throw new IllegalArgumentException("The element at index "+index+" is null; only Integer values are allowed.");
+				}
 				if(!(obj instanceof Integer)){
-					throw new IllegalArgumentException("The '"+obj+"' is not instance of Integer.");
+					throw new IllegalArgumentException("The element '"+obj+"' at index "+index+" is of type "+obj.getClass().getName()+", not Integer.");
 				}
+				index++;
 			}
 		}
 	}
@@ -71,20 +82,37 @@
 			text  = ve.getDocument().getText(0, ve.getDocument().getLength());
 		}
 		catch(BadLocationException ble){
-			throw new PValidationException();
+			throw validationFailure(ble);
 		}
 		
 		if(text.trim().length() == 0) return;
 		
+		if(myValidValues == null){
+			throw validationFailure(new IllegalStateException("No valid values have been set for this validator."));
+		}
+		
+		Integer value = null;
 		try{
-			Integer value = Integer.valueOf(text);
-			if(!myValidValues.contains(value)){
-				throw new PValidationException();
-			}
+			value = Integer.valueOf(text);
 		}
 		catch(NumberFormatException nfe){
-			throw new PValidationException();
+			throw validationFailure(nfe);
 		}
+		if(!myValidValues.contains(value)){
+			throw validationFailure(new IllegalArgumentException("The value "+value+" is not one of the valid values "+myValidValues+"."));
+		}
+	}
+	
+	/**
+	 * Create a PValidationException carrying the given cause, so the
+	 * reason for a rejected value is not lost.
+	 */
+	private static PValidationException validationFailure(Throwable cause){
+		PValidationException pve = new PValidationException();
+		if(cause != null){
+			pve.initCause(cause);
+		}
+		return pve;
 	}
 	
 	/**
